When order creation fails, the failure info always reads "create order api returns status: N". That holds even when the reply could not be parsed, or when status was 1 but the pay URL was missing or not an http link. Failures should state the real reason, and that reason should be logged where the payment is abandoned.

ComposeCreateOrderResult counts a reply as successful only when four things hold: status is 1, the reply parsed without error, data is non-empty, and data starts with http. All failures share one else branch, and that branch writes only the status into Info. The status is therefore misleading in two of the three failure cases. If parsing throws, status stays at its initial 0, so Info says "status: 0" although the server never sent a status. If the server sends status 1 with data "abc" or with no data, Info says "create order api returns status: 1", which looks like success. The comment in the file already points out this second case. In OnPayMethodDecided the failure branch then ends the payment without recording Info anywhere, so the reason is lost.

My plan is to keep the single success condition and split only the failure branch. The checks run in order: first the parse error, then a status other than 1, and finally the remaining case, which can only be a bad pay URL. A separate boolean for each condition is another option, but it adds nothing, because the three checks in that order already cover every way the combined condition can fail. I do not want to put the raw reply into Info. The comment says Info holds the raw reply only on success, and a parse error already logs resultStr through Log.e.

Here are some example inputs. For {"status":0}, Info stays "create order api returns status: 0". For {"status":1,"data":"abc"}, Info is now "create order api returns invalid pay url: abc" instead of "...status: 1". For a reply that does not parse, Info becomes "create order api returns unparsable result" instead of "...status: 0". Empty data with status 1 gives "invalid pay url: " followed by nothing. The success path, the Status values and the EPayResultStatus sent to FinishCurrentPay all stay the same.

The subclasses probably inherit this method, so they gain the same messages. The comment about the "abc" case has to be rewritten to match. A test should cover each of the three failure messages and confirm that a valid reply still succeeds with the whole reply in Info.

@@ -73,6 +73,7 @@
                     // of this class.
                     PayManager.getCurContext().startActivity(newIntent);
                 } else {
+                    Log.e(TAG, "Callback create order failed: " + createOrderResultInfo.Info);
                     PayResultInfo payResultInfo = new PayResultInfo();
                     // Any create status other than Succeed ends the payment with
                     // FailedToParseCreateOrderResult, whatever the cause.
@@ -135,8 +136,8 @@
             status = jsonObj.getInt("status");
         }
         // Success needs all of these: status 1, a parse without error, and data that is non-empty
-        // and starts with http. A reply with status 1 and data "abc" fails with Info "create order
-        // api returns status: 1".
+        // and starts with http. On failure Info names which of these went wrong, so a reply with
+        // status 1 and data "abc" fails with Info "create order api returns invalid pay url: abc".
         if (status == 1 && !resultStrError && !qrCodeUrl.equals("") && qrCodeUrl.startsWith("http")) {
             Log.i(TAG, qrCodeUrl);
             createOrderResultInfo.QRCodeURL = qrCodeUrl;
@@ -144,9 +145,15 @@
             createOrderResultInfo.Info = resultStr;
         } else {
             createOrderResultInfo.Status = ECreateOrderStatus.Failed;
-            // On failure Info holds only the status, not the raw reply; on success it holds the
+            // On failure Info holds the reason, not the raw reply; on success it holds the
             // whole reply.
-            createOrderResultInfo.Info = "create order api returns status: "  + status;
+            if (resultStrError) {
+                createOrderResultInfo.Info = "create order api returns unparsable result";
+            } else if (status != 1) {
+                createOrderResultInfo.Info = "create order api returns status: "  + status;
+            } else {
+                createOrderResultInfo.Info = "create order api returns invalid pay url: " + qrCodeUrl;
+            }
         }
         return createOrderResultInfo;
     }
